Saving an HTTP response body to the external cache holds every byte in memory as well as on disk, although nothing ever reads the memory copy, so a large attachment costs heap for no benefit. The stream handling is also repeated on every exit path, and a failing close can leave the other stream open or hide the original error. Please simplify this. Returned files, names and null results should stay as they are. A failed close should be reported like any other failed copy, and should never replace an earlier error.

The copy loop reads the body into a 4096-byte array and writes each chunk twice, once to `fileStream` and once to `outputStream`, a `ByteArrayOutputStream`. After the loop, nothing calls `toByteArray()` or otherwise looks at that buffer. The only result that matters is the file on disk, so the second write is pure cost. It grows with the size of the download, because the buffer has to hold the whole body until the method finishes.

The second problem is how the streams are closed. `inputStream` and `fileStream` are nullable variables declared before the `try`, and the same pair of `close()` calls appears four times: in the `IOException` branch, in the `Throwable` branch, and in both arms of the final `if`. The last two need `!!` only because the variables start as null. Whoever adds another exit path has to remember the pair again.

The repetition also hides a real gap. In each pair `inputStream` is closed first, so if that call throws, `fileStream` is never closed. In the `Throwable` branch it is worse: an `IOException` from a close leaves the branch before `throw e` runs and lands in the outer `catch (e: IOException)`, so the original error disappears. Kotlin's `use` covers both cases. It closes its resource on every path, and when the block has already failed it attaches a close failure to the first exception as suppressed instead of replacing it.

So I nest two `use` blocks, the outer one on `body.byteStream()` and the inner one on `FileOutputStream(file)`. If opening the file fails, the body stream is still closed, as it is today. Inside them, `inputStream.copyTo(fileStream, 4096)` does what the hand-written loop does, with the same chunk size and the same end at -1. I pass 4096 explicitly because the default buffer size of `copyTo` is different, and I have no reason to change the read pattern here. The `flush()` can go, since `FileOutputStream` has no buffer of its own and is closed straight afterwards.

I considered keeping the nullable variables and moving the closes into one `finally` block. That would remove the repetition, but it would still need its own handling for a first close that throws, which is exactly what `use` already provides. With `use` in place the `Throwable` branch has nothing left to do, because other throwables simply pass through once the streams are closed. The `IOException` branch stays, since it calls `logException`, prints the trace and returns null.

The `file != null` checks are redundant as well. `file` comes from an expression that ends in `?: return null`, so it is a non-null `File` from that point on. The delete and create steps can therefore run unconditionally, and the final check shrinks to `file.exists() && file.length() > 0`. Callers of `saveResponseToFile` already treat the result as nullable, so I keep that contract exactly.

Take id "42", type "PDF" and a body of 10,000 bytes. If every read fills the array, the present loop gets chunks of 4096, 4096 and 1808 bytes, leaves 10,000 bytes in "42.pdf" and another 10,000 in `outputStream`, and returns the file. The new code writes the same 10,000 bytes to "42.pdf" and returns it, with only the 4096-byte copy buffer in memory. For a body of zero bytes, the first read gives -1 in both versions, the file has length 0, the result is null and the empty file stays in the cache.

One difference is deliberate. Today, if the copy succeeds but a close then throws an `IOException`, only the outer handler sees it, and that handler just prints the trace. Because the closes now happen inside the inner `try`, such a failure also reaches `logException` before null is returned. I think that is right, since a file whose stream did not close cleanly is a failed save like any other. The outer handler is still needed for `createNewFile()`, which can throw before the copy begins.

The header comment mentions the in-memory buffer, so that sentence has to go, while its remark about rethrowing other throwables remains true. The imports of `ByteArrayOutputStream` and `InputStream` become unused. Tests should pin down the content of a file larger than one chunk, the replacement of an existing file of the same name, and null for an empty body. A body stream whose `close()` throws is worth two cases: null after a complete copy, and the original exception when the read has already failed with something other than an `IOException`.

@@ -1,19 +1,16 @@
 /*
  * Writes an HTTP response body to the app's external cache directory as "<id>.<type in lowercase>"
  * and returns that file. It returns null when there is no id, when the copy fails with an
- * IOException, or when the result is empty. Each chunk read is written to the file and to an
- * in-memory buffer. Throwables other than IOException during the copy are rethrown after the
- * streams are closed.
+ * IOException, or when the result is empty. Throwables other than IOException during the copy are
+ * rethrown after the streams are closed.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail
 
 import app.BaseApplication
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.externalFile.model.ExternalFileData
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import okhttp3.ResponseBody
 
@@ -32,48 +29,25 @@
             val file = data.id?.let {
                 File(cacheDirectory, it + "." + data.type?.lowercase(Locale.ROOT))
             } ?: return null
-            if (file != null) {
-                // Any earlier file of the same name is replaced, not appended to.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-            }
-            val outputStream = ByteArrayOutputStream()
-            var inputStream: InputStream? = null
-            var fileStream: FileOutputStream? = null
+            // Any earlier file of the same name is replaced, not appended to.
+            if (file.exists()) file.delete()
+            file.createNewFile()
             try {
-                // Copies in 4096-byte chunks until read returns -1.
-                val fileReader = ByteArray(4096)
-                inputStream = body.byteStream()
-                fileStream = FileOutputStream(file)
-                while (true) {
-                    val bytesRead = inputStream.read(fileReader)
-                    if (bytesRead == -1) break
-                    fileStream.write(fileReader, 0, bytesRead)
-                    outputStream.write(fileReader, 0, bytesRead)
+                // Copies in 4096-byte chunks until read returns -1. Both streams are closed on
+                // every path, and a failing close counts as a failed copy.
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(file).use { fileStream ->
+                        inputStream.copyTo(fileStream, 4096)
+                    }
                 }
-                fileStream.flush()
             } catch (e: IOException) {
                 com.google.firebase.b_2.logException(e)
                 e.printStackTrace()
-                inputStream?.close()
-                fileStream?.close()
                 return null
-            } catch (e: Throwable) {
-                inputStream?.close()
-                fileStream?.close()
-                throw e
             }
             // A missing or zero-length result counts as failure and returns null, but the empty
             // file stays in the cache.
-            if (file != null && file.exists() && file.length() > 0) {
-                inputStream!!.close()
-                fileStream!!.close()
-                return file
-            } else {
-                inputStream!!.close()
-                fileStream!!.close()
-                return null
-            }
+            return if (file.exists() && file.length() > 0) file else null
         } catch (e: IOException) {
             e.printStackTrace()
         }
